The package detail page for a single right still shows parts that have nothing in them. If the presenter supplies an empty subtitle or no picture, the fragment keeps a blank text line or an empty image frame on screen. A fragment opened without a right type still asks the presenter to show a right. For any type other than points accumulation, the action group shows whatever the layout says. The page should show only the parts that have content: hide empty title and subtitle lines and a missing picture, hide the action group when there is no action, and show nothing when there is no type.

The fragment has one job. It shows a title, a subtitle and a picture for one right, and for points accumulation it adds a rules action. The presenter fills it through setTitleAndImage or setTitleAndDrawable. Both methods pass their strings straight to setText and their picture straight to the ImageView. They never consider whether any of it is empty. An empty subtitle therefore leaves a visible, zero-text TextView, and the constraint layout still lays it out. An empty or null url still goes to AppUtils.loadFitImage, which probably leaves the view blank or shows a placeholder. A null drawable leaves an empty ImageView in place.

The action group has a related gap. bindViews only touches the group when rightType is POINTS_ACCUMULATION. For every other type it does nothing, and the comment says so: the group keeps its layout visibility. If the layout declares it visible, the action text is shown with no listener behind it. Whether the page looks right then depends on an XML default that the code never states.

The third gap is the missing type. onCreate leaves rightType null when there are no arguments, and onActivityCreated still calls presenter.showRight(null). The comment admits this can happen. A presenter that dispatches on the type will most likely do nothing useful with null, and a switch on a null enum would throw. If it does nothing, the fragment shows its empty layout.

I treat all three as one feature, an empty state for each part of the card. Every visible element should reflect whether there is content for it. Both setters run the title and subtitle through one small helper. It sets the text and then makes the view GONE when TextUtils.isEmpty says the value is empty, or VISIBLE otherwise. Setting VISIBLE again matters. Without it, a view hidden by one call would stay hidden after a later call that brings real text.

Pictures get a second helper, applyDrawable. It sets the drawable and hides the ImageView when the drawable is null. setTitleAndDrawable uses it directly. setTitleAndImage checks the url first. If it is empty, it calls applyDrawable(null), which clears any earlier picture and hides the view, and it no longer calls loadFitImage. If the url has content, it makes the image visible and loads as before. I considered keeping the loader call for empty urls and hiding only afterwards. That still hands AppUtils a value it has no use for, and whatever the loader does with it could race with the hiding. Skipping the call is simpler and does not depend on how the loader behaves.

For the group, bindViews gets an else branch that sets it GONE for any type that is not POINTS_ACCUMULATION, null included. The comment above the if has to change, because it currently says the group keeps its layout visibility. actionView still stays null in that branch. Nothing else reads it, and the listener exists only in the points branch.

For the missing type, onActivityCreated still creates the presenter as before. When rightType is null it then empties the content and returns, without calling showRight. Emptying means running the title and subtitle through the text helper with null and the image through applyDrawable with null. The group is already hidden by the new else branch. I chose this over hiding the fragment's root view. The card then stays in the same state model as every other empty case, and nothing depends on getView. I also considered defaulting to some type when none is given. That would invent content the caller never asked for, so I ruled it out.

Callers will notice some changes. The presenter's calls to setTitleAndImage and setTitleAndDrawable still compile with the same signatures and still set the same texts. What differs is visibility. An empty title or subtitle now disappears, and an empty url or null drawable now hides the picture instead of leaving a frame. For the points type nothing changes: the group becomes visible and gets the rules label and the click that calls presenter.openRulesPage(). showRight is no longer called with null. The class comment and the Javadoc on setTitleAndImage get a sentence each so they describe this.

Some edge cases need care. TextUtils.isEmpty treats null and "" alike, so a presenter that passes either gets the same result. A string of spaces still counts as content and stays visible. I think that is right, since trimming would second-guess text the presenter chose. Hiding views inside a ConstraintLayout can shift neighbours that are constrained to them. That is the point of using GONE rather than INVISIBLE, but the layout's gone margins probably still need a look on a device. One more case: the ImageView is probably not among the group's referenced ids, because the action view is taken from the group's first id and the image is found separately. Group visibility would override individual visibility for referenced views, so this still has to be checked in the layout.

Here is one example. Suppose the presenter calls setTitleAndImage("Points", "", null). Today the title reads "Points", the subtitle is an empty line that keeps its space, and loadFitImage(null, image) runs. After the change the title reads "Points" and is visible, the subtitle is GONE, the image has no drawable and is GONE, and the loader is never called.

A second example is a fragment created without arguments. Today rightType is null, the group keeps its XML visibility, and showRight(null) runs. After the change the group is GONE, the title, subtitle and image are all GONE, and showRight is not called.

A test should pin down a few things. Empty and null strings must both hide their TextView. A later non-empty call must make the view visible again. An empty url must never reach the loader. A null drawable must hide the image, and a real one must show it. Any type except POINTS_ACCUMULATION must leave the group GONE, and that type must still make it visible with the rules label. With no arguments, the presenter must not be asked to show a right.

@@ -2,7 +2,9 @@
  * Shows a title, subtitle and image for one PackageDetailRightType read from the "key_data"
  * argument, filled by a PackageDetailRightPresenter through setTitleAndImage or
  * setTitleAndDrawable. onCreate reads the type before onCreateView binds the views, so bindViews
- * can branch on it. Only POINTS_ACCUMULATION reveals the action group.
+ * can branch on it. Only POINTS_ACCUMULATION reveals the action group; every other type hides it.
+ * A title, subtitle or image without content is hidden rather than left as an empty space, and a
+ * fragment without a type shows no content at all.
  */
 package cn.jalvatia.model.version3.fragment.packagedetail;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
         subtitleView = view.findViewById(2131362350);
         image = view.findViewById(2131362347);
         group = view.findViewById(2131362346);
-        // For any other type, including null, the group keeps its layout visibility and actionView
-        // stays null.
+        // For any other type, including null, the group is hidden whatever the layout declares and
+        // actionView stays null.
         if (rightType == PackageDetailRightType.POINTS_ACCUMULATION) {
             group.setVisibility(View.VISIBLE);
             // The action view is taken as the first view the group references, so that group's
@@ -59,6 +62,9 @@
                     presenter.openRulesPage();
                 }
             });
+        } else {
+            // Other types offer no action, so nothing of the group may show without a listener.
+            group.setVisibility(View.GONE);
         }
     }
 
@@ -66,9 +72,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new PackageDetailRightPresenter(this);
-        // The presenter is given the type read in onCreate, which may be null when no arguments
-        // were set.
+        // The type read in onCreate is null when no arguments were set. Then there is no right to
+        // describe, so the content is hidden instead of asking the presenter to show nothing.
+        if (rightType == null) {
+            showEmptyContent();
+            return;
+        }
         presenter.showRight(rightType);
+    }
+
+    private void showEmptyContent() {
+        applyText(titleView, null);
+        applyText(subtitleView, null);
+        applyDrawable(null);
     }
 
     @Override
@@ -95,18 +111,36 @@
 
     /**
      * The image is loaded from a URL; setTitleAndDrawable is the variant for an already built
-     * drawable.
+     * drawable. An empty title or subtitle hides its line, and an empty url hides the image
+     * without loading anything.
      */
     public void setTitleAndImage(String title, String text, String url) {
-        titleView.setText(title);
-        subtitleView.setText(text);
-        AppUtils.loadFitImage(url, image);
+        applyText(titleView, title);
+        applyText(subtitleView, text);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so no empty frame is left where the picture would be.
+            applyDrawable(null);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            AppUtils.loadFitImage(url, image);
+        }
     }
 
 
     public void setTitleAndDrawable(String title, String text, Drawable drawable) {
-        titleView.setText(title);
-        subtitleView.setText(text);
+        applyText(titleView, title);
+        applyText(subtitleView, text);
+        applyDrawable(drawable);
+    }
+
+    private void applyText(TextView target, String value) {
+        target.setText(value);
+        // Shown again when content comes back, so an earlier empty call leaves no hidden line.
+        target.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDrawable(Drawable drawable) {
         image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 }
